The console cannot reach a repository server through an HTTP proxy. Every socket goes straight to the server's host and port, and the standard proxy system properties are ignored, because those properties only affect URL connections and not raw sockets. In networks where outbound traffic must pass a proxy, the console cannot connect at all.

When the usual http.proxyHost and https.proxyHost settings (with their ports and http.nonProxyHosts) are set, plain and https requests should go through the proxy. A proxy refusal should show up as a failed connection. The protocol history should show the endpoint actually dialled. Nothing should change when no proxy is configured.

Today `openSocket` has two outcomes. For https it builds an `SSLSocketFactory` and calls `factory.createSocket(host, port)`. Otherwise it returns `new Socket(host, port)`. Both dial the target directly. The constructor reads exactly one system property, `http.readtimeout`, so nothing else about the network environment reaches this class. A plain `java.net.Socket` does honour the SOCKS properties, but not `http.proxyHost` or `https.proxyHost`. Those are consulted by `HttpURLConnection`, not by a socket the class opens itself. A user who has set the proxy properties the way the JVM documents them therefore still gets a direct connection attempt. On a network that blocks direct traffic, that attempt fails with the `ConnectException` from `connect`.

I want the class to follow the JVM's own conventions rather than invent new settings. A plain connection looks at `http.proxyHost` and `http.proxyPort`. An https connection looks at `https.proxyHost` and `https.proxyPort`. Both respect `http.nonProxyHosts`, which is the list the JVM uses for both schemes. I resolve the proxy once in the constructor, next to the read timeout, and keep it in two new fields: a host that is null for a direct connection, and a port.

The fallback behaviour copies the timeout handling. A proxy port that does not parse is ignored. In that case the scheme's default applies, 80 for http and 443 for https, which matches the JVM defaults for those properties. An empty or blank proxy host means no proxy.

Resolving in the constructor keeps `equals` and `hashCode` honest. Two connections with the same host, port and scheme see the same properties and the same bypass list, so they end up with the same proxy. `SessionManager` relies on that equality when it looks for an existing session by host and port, and it keeps working unchanged.

The non-proxy list is a '|' separated list of patterns. A pattern may begin or end with '*'. I match these without case, against the host string the connection was created with. I use plain `startsWith`, `endsWith` and `equals` instead of turning patterns into regular expressions, because a dot in a host pattern would otherwise need escaping. A pattern of a single '*' matches everything, because its suffix is empty, so it bypasses the proxy entirely. Empty entries, such as those from a trailing '|', are skipped.

Plain HTTP through a proxy needs the absolute form of the target in the request line. Currently `sendRequestOnce` writes the method, a space, and `Codecs.URLEncode(request.getHref().getUri(), "UTF8")`, which is only the path. When a proxy is set and the connection is not https, I write "http://" plus host, ':' and port in front of the encoded path. The URI probably always starts with '/', since it is already written directly after the method today. The query part, the headers and the body stay as they are. The Host header is probably already produced by the request's own headers; that still has to be checked, but it does not change with a proxy.

For https the proxy must only relay bytes, so the connection asks for a tunnel. I open a plain socket to the proxy and send "CONNECT host:port HTTP/1.1" with a matching Host line and an empty line. I read the answer up to the end of its headers and require status 200. Then I layer TLS over that socket with `factory.createSocket(tunnel, host, port, true)`.

Because the layered socket is created with the real host, the existing lines that set `setEndpointIdentificationAlgorithm("HTTPS")` on its parameters still check the server's certificate against the server's name, not the proxy's. I keep those lines exactly where they are, after the choice of socket.

I read the CONNECT answer one byte at a time from the raw socket stream instead of wrapping it in a `BufferedInputStream`. That way nothing beyond the empty line can be swallowed before TLS takes over. I also set the read timeout on the tunnel socket first, so a silent proxy cannot hang the console. The end-of-headers detection follows the same CR LF CR LF idea as the automaton in `readResponse`. I give it its own small reader rather than reusing `readResponse`, because that method builds an `HttpResponse` through `ResponseFactory` and touches `firstResponseByteRead`, neither of which belongs in connection setup.

If the proxy answers with anything but 200, the tunnel socket is closed and an `IOException` carrying the status line is thrown; if it closes before finishing its headers, the socket is closed and an `IOException` saying so is thrown. A 407 for missing proxy credentials is one such answer. `connect` already catches `IOException` from `openSocket`, records it through `traceProtocolError`, sleeps a second, and finally throws its `ConnectException` with the existing message. A refused tunnel therefore reaches callers exactly like an unreachable server, and the detailed status line lands in the IO history. If TLS layering itself fails, the tunnel is closed too, so no socket leaks. Proxy authentication stays out of scope.

The protocol history currently records `appendConnect(host, port)` and `appendDisconnect(host, port)`. Through a proxy that would be misleading, because the socket goes elsewhere, and debugging proxy problems is exactly when the history is read. So both trace methods record the proxy's host and port when a proxy is in use, and the target otherwise. Without a proxy the recorded values are unchanged.

One more case matters for plain HTTP through a proxy. Some proxies announce that they will close the connection in a Proxy-Connection header instead of Connection. Today a response without chunking or Content-Length but with only "Proxy-Connection: close" falls into the last branch, a `LimitedLengthInputStream` of length 0, and the body is lost. When a plain proxy is in use and no Connection header came back, I fall back to `proxy-connection`, so that response is read with `AutoClosingInputStream` until the proxy closes. Header names are already lowercased, so the lookup key is lowercase. The comment about the order of chunked, Content-Length and close stays true.

Take an example: host H, port 50000, plain http, `http.proxyHost` P and `http.proxyPort` 3128, and a GET of "/dtr/ws". The present lines open a socket to H:50000 and send "GET /dtr/ws HTTP/1.1". The new lines open P:3128 and send "GET http://H:50000/dtr/ws HTTP/1.1", and the history shows a connect to P:3128. If `http.nonProxyHosts` is "*.corp|localhost" and H ends in ".corp", the proxy is skipped and everything is as today.

For https with `https.proxyHost` P and no port property, the proxy port becomes 443. The first bytes on the wire are "CONNECT H:50000 HTTP/1.1". After "HTTP/1.1 200 Connection established" the TLS handshake with H starts inside the tunnel.

With no proxy properties, the proxy host stays null and every new branch is skipped. The same sockets, request lines, body handling and history entries result as today.

A test should pin down several things. A local server socket standing in as proxy should receive the absolute request line for plain http and the CONNECT line for https. A 407 reply should surface as `ConnectException`. An unparsable port should fall back to the scheme default. A nonProxyHosts match by prefix, by suffix and exactly should bypass the proxy. A proxied plain response carrying only "Proxy-Connection: close" should be read to the end of the stream.

@@ -31,7 +31,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An HTTP connection over a single socket to a host and port.
+ * An HTTP connection over a single socket to a host and port. When the standard proxy system
+ * properties name a proxy for the scheme, the socket goes to that proxy instead: plain requests
+ * are forwarded by it, https requests travel through a CONNECT tunnel.
  */
 public class Connection {
 
@@ -66,6 +68,13 @@
     private int socketReadTimeout = 60 * 1000;
     private final boolean https;
     private SSLSocketFactory factory;
+    /**
+     * Proxy that all sockets of this connection go through, or null for a direct connection.
+     * Taken once in the constructor from the http.proxyHost or https.proxyHost system property.
+     */
+    private String proxyHost;
+    /** Port of proxyHost; only meaningful while proxyHost is set. */
+    private int proxyPort;
 
     /** The console's single activity trace: while it is on, its parameter joins each request's URL. */
     public static SATStatus satStatus;
@@ -73,7 +82,8 @@
     // -- methods class Connection ---------------------------------------------
 
     /**
-     * Create a connection to the specified host on the given port
+     * Create a connection to the specified host on the given port. A proxy configured in the
+     * system properties for the scheme is used unless the host matches http.nonProxyHosts.
      * 
      */
     public Connection(String host, int port, boolean https) {
@@ -87,6 +97,65 @@
                 socketReadTimeout = Integer.parseInt(s);
             } catch (NumberFormatException e) { }
         }
+        initProxy();
+    }
+
+    /**
+     * Read the proxy settings from the standard system properties. A plain connection uses
+     * http.proxyHost and http.proxyPort, an https connection https.proxyHost and
+     * https.proxyPort; hosts matching http.nonProxyHosts are reached directly in both cases.
+     */
+    private void initProxy() {
+        String prefix = https ? "https." : "http.";
+        String ph = System.getProperty(prefix + "proxyHost");
+        if (ph == null || ph.trim().length() == 0) {
+            return;
+        }
+        if (isNonProxyHost(System.getProperty("http.nonProxyHosts"))) {
+            return;
+        }
+        // As with the read timeout, a port that does not parse is ignored and the scheme's
+        // default port is used.
+        int pp = https ? 443 : 80;
+        String ps = System.getProperty(prefix + "proxyPort");
+        if (ps != null) {
+            try {
+                pp = Integer.parseInt(ps.trim());
+            } catch (NumberFormatException e) { }
+        }
+        proxyHost = ph.trim();
+        proxyPort = pp;
+    }
+
+    /**
+     * Check the host against a list of patterns separated by '|'. A pattern may start or end
+     * with '*' to match any prefix or suffix; matching ignores case.
+     */
+    private boolean isNonProxyHost(String nonProxyHosts) {
+        if (nonProxyHosts == null) {
+            return false;
+        }
+        String h = host.toLowerCase(Locale.ENGLISH);
+        String[] patterns = nonProxyHosts.split("\\|");
+        for (int i = 0; i < patterns.length; i++) {
+            String p = patterns[i].trim().toLowerCase(Locale.ENGLISH);
+            if (p.length() == 0) {
+                continue;
+            }
+            // A lone '*' has an empty suffix and so matches every host.
+            if (p.startsWith("*")) {
+                if (h.endsWith(p.substring(1))) {
+                    return true;
+                }
+            } else if (p.endsWith("*")) {
+                if (h.startsWith(p.substring(0, p.length() - 1))) {
+                    return true;
+                }
+            } else if (h.equals(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHost() {
@@ -129,7 +198,12 @@
         if (ioHistory == null) {
             return;
         }
-        ioHistory.appendConnect(host, port);
+        // Through a proxy the socket goes to the proxy, so that endpoint is recorded.
+        if (proxyHost != null) {
+            ioHistory.appendConnect(proxyHost, proxyPort);
+        } else {
+            ioHistory.appendConnect(host, port);
+        }
     }
     
 
@@ -140,7 +214,11 @@
         if (ioHistory == null) {
             return;
         }
-        ioHistory.appendDisconnect(host, port);
+        if (proxyHost != null) {
+            ioHistory.appendDisconnect(proxyHost, proxyPort);
+        } else {
+            ioHistory.appendDisconnect(host, port);
+        }
     }
 
     /** Forget the IO history. */
@@ -229,6 +307,12 @@
     private HttpResponse sendRequestOnce(HttpRequest request) throws IOException {
         write(request.getMethod());
         write(" ");
+        // A proxy forwarding plain HTTP needs the absolute form of the target, so scheme, host
+        // and port go in front of the path. Through a CONNECT tunnel the server is addressed
+        // directly and gets the path alone.
+        if (proxyHost != null && !https) {
+            write("http://" + host + ":" + port);
+        }
         // Only the path is URL-encoded; the query keys and values below are written as they are.
         write(Codecs.URLEncode(request.getHref().getUri(), "UTF8"));
         Map urlQueryParameters =  request.getHref().getUrlQueryParameters();
@@ -385,6 +469,11 @@
             HttpHeader transferEncodingHeader = headers.get("transfer-encoding");
             HttpHeader contentLengthHeader = headers.get("content-length");
             HttpHeader connectionHeader = headers.get("connection");
+            // Some proxies that forward plain HTTP announce the end of the connection in
+            // Proxy-Connection instead of Connection.
+            if (connectionHeader == null && proxyHost != null && !https) {
+                connectionHeader = headers.get("proxy-connection");
+            }
             // Chunked encoding comes first, then Content-Length, then reading until close; with
             // none of these the body is taken as empty.
             if (transferEncodingHeader != null && "chunked".equals(transferEncodingHeader.value())) {
@@ -463,12 +552,37 @@
         			sc.init(null, null, new java.security.SecureRandom());
     				factory = sc.getSocketFactory();
     			}
-    			SSLSocket sslSocket = (SSLSocket) factory.createSocket(host, port);
+    			SSLSocket sslSocket;
+    			if (proxyHost != null)
+    			{
+    				// TLS runs inside the tunnel, end to end with the server; the proxy only
+    				// relays bytes. The socket is layered with the real host name.
+    				Socket tunnel = openTunnel();
+    				try
+    				{
+    					sslSocket = (SSLSocket) factory.createSocket(tunnel, host, port, true);
+    				}
+    				catch (IOException e)
+    				{
+    					try { tunnel.close(); } catch (IOException x) { }
+    					throw e;
+    				}
+    			}
+    			else
+    			{
+    				sslSocket = (SSLSocket) factory.createSocket(host, port);
+    			}
     			// Check during the handshake that the certificate matches the host name
     			SSLParameters params = sslSocket.getSSLParameters();
     			params.setEndpointIdentificationAlgorithm("HTTPS");
     			sslSocket.setSSLParameters(params);
     			return sslSocket;
+    		}
+    		else if (proxyHost != null)
+    		{
+    			// Plain requests go to the proxy, which forwards them by the absolute target in
+    			// the request line.
+    			return new Socket(proxyHost, proxyPort);
     		}
     		else
     		{
@@ -487,6 +601,63 @@
     }
     
     /**
+     * Open a plain socket to the proxy and ask it, with a CONNECT request, for a tunnel to host
+     * and port. The returned socket carries raw bytes to the server once the proxy has answered
+     * with status 200; any other answer closes the socket and throws an IOException.
+     */
+    private Socket openTunnel() throws IOException {
+        Socket tunnel = new Socket(proxyHost, proxyPort);
+        try {
+            // The proxy's answer is read under the same finite timeout as later responses.
+            tunnel.setSoTimeout(socketReadTimeout);
+            String target = host + ":" + port;
+            OutputStream tunnelOut = tunnel.getOutputStream();
+            tunnelOut.write(("CONNECT " + target + " HTTP/1.1\r\n"
+                    + "Host: " + target + "\r\n"
+                    + "\r\n").getBytes("US-ASCII"));
+            tunnelOut.flush();
+            String statusLine = readTunnelStatusLine(tunnel.getInputStream());
+            String[] s = statusLine.split(" ", 3);
+            if (s.length < 2 || !s[1].equals("200")) {
+                throw new IOException("Proxy " + proxyHost + ":" + proxyPort + " refused tunnel to " + target + ": " + statusLine);
+            }
+            return tunnel;
+        } catch (IOException e) {
+            try {
+                tunnel.close();
+            } catch (IOException x) { }
+            throw e;
+        }
+    }
+
+    /**
+     * Read the proxy's answer to CONNECT up to the empty line that ends its headers and return
+     * the status line. The stream is read one byte at a time so that nothing after the headers
+     * is taken away from the TLS layer.
+     */
+    private String readTunnelStatusLine(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
+        // Counts how much of CR LF CR LF has been seen, like the automaton in readResponse.
+        int matched = 0;
+        int ch;
+        while (matched < 4 && (ch = input.read()) > -1) {
+            bytes.write(ch);
+            if (ch == 0x0D) {
+                matched = (matched == 2) ? 3 : 1;
+            } else if (ch == 0x0A && (matched == 1 || matched == 3)) {
+                matched++;
+            } else {
+                matched = 0;
+            }
+        }
+        if (matched < 4) {
+            throw new IOException("Proxy " + proxyHost + ":" + proxyPort + " closed the connection before answering CONNECT");
+        }
+        String answer = new String(bytes.toByteArray(), "US-ASCII");
+        return answer.substring(0, answer.indexOf("\r\n"));
+    }
+
+    /**
      * Errors while closing are ignored. socket always ends up null, so the next write reconnects.
      */
     private void disconnect() {
